The manual user-level request merges the caller's parameter map into itself before sending. That achieves nothing for an ordinary map and makes a read-only one fail. The request then goes out with the caller's own live map. The call chain is also hard to follow, because the whole result handling sits inline in its last step. Please have the request work from its own snapshot of the parameters, leave the caller's map untouched, accept read-only maps, and make the sending steps readable apart from the result handling. What the callback receives must stay as it is.

The line that bothers me most is `params.putAll(params)`. It puts every entry of a map back into that same map, so for an ordinary mutable map the content afterwards is what it was before. It reads like the remains of a merge into some other map, and the comment further down, which stresses that the API receives the caller's map and not the inherited `mParams`, suggests the same. Anyone reading the method has to stop and work out that the statement does nothing useful.

It is not entirely harmless, though. It is a write to an argument the method has no reason to modify. If a caller passes a map wrapped by `Collections.unmodifiableMap`, `putAll` throws `UnsupportedOperationException` and the request never starts, although nothing needs to be written. The same reference then goes to `reqManualOperUserLevel`, and the chain composes `SchedulerTransformers.singleIoMain()`, which probably moves the work to an IO thread. If so, the map may be read after the method has returned, and a caller that reuses it could alter a request already under way.

I could simply delete the self-merge, but that leaves the live map in play and also loses the early failure for a null map, which today happens before `showLoading()`. Merging into `mParams` is the other option the code hints at, but that could change what the server receives, and the existing comment says deliberately that `mParams` is not used. A local copy is the clearer form: `new LinkedHashMap<>(params)` reads the argument, never writes to it, and still throws `NullPointerException` for null before loading is shown. I prefer `LinkedHashMap` to `HashMap` because it keeps the iteration order of the source map, so the parameters are handed over in the same order as now.

Two inputs show the difference. With a mutable map holding `level=3`, the present code rewrites `level=3` into the map and sends that map; the new code sends a separate map holding `level=3`, so the API gets equal content. With the same entry in an unmodifiable map, the present code throws at `putAll`, before loading appears; the new code copies the entry, shows loading and sends the request. That second case is a difference a caller can notice, as is the fact that changing the map after the call no longer has any chance of affecting the request.

The other awkward part is the anonymous `ResultObserver` written inside `subscribe(...)`. It pushes both outcomes deep into the indentation and buries the five short steps of the chain. I move it into a private method, `newResultObserver`, which takes the callback and returns the observer. A named inner class would also work, but it would need a constructor to carry the tag and the callback, which is more ceremony than this needs. With a factory method, `mRequestTag` is still passed to the constructor from the presenter's own scope, and the observer is still created at the point where the chain subscribes.

The two outcomes have to keep their exact behaviour. Success hides loading and then calls `onSuccess` with tag, code, data and total; failure hides loading and then calls `onError` with tag, code and data. The data string in the message position of `onError` looks odd, but callers may depend on it, so it stays along with its comment. `StringResultPresenter` calls `requestManualOperLevel(params, ...)` with an anonymous `PagedDataCallback<String>`, and that keeps compiling because the public signature does not move. The header comment and the one above the API call both describe the caller's map being passed on, so both need rewording.

A test should pin down that an unmodifiable map is accepted, that the API receives a map equal to the argument but not the same instance, and that a null map still fails before `showLoading()`. It should also check that each outcome hides loading before it reaches the callback, with the arguments described above.

@@ -1,7 +1,7 @@
 /*
  * Sends a manual user-level operation for a view and reports a String result to a paged callback.
- * requestManualOperLevel validates its view and callback, then shows loading. It passes the
- * caller's params map straight to getApi2().reqManualOperUserLevel and subscribes a ResultObserver
+ * requestManualOperLevel validates its view and callback, then shows loading. It passes a
+ * copy of the caller's params to getApi2().reqManualOperUserLevel and subscribes a ResultObserver
  * whose two outcomes both hide loading before calling back.
  */
 package com.albeza.albeza_v2.presenter;
@@ -16,6 +16,7 @@
 import com.albeza.albeza_v2.base.ResultCallbacks;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManualOperLevelPresenter extends BasePresenter implements DataCallbacks.ManualOperLevelRequest<String> {
@@ -32,32 +33,36 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        params.putAll(params);
+        Map<String, Object> requestParams = new LinkedHashMap<>(params);
         mView.showLoading();
 
-        // Here the API receives the caller's map, not the inherited mParams.
-        getApi2().reqManualOperUserLevel(params)
+        // Here the API receives a copy of the caller's map, not the inherited mParams.
+        getApi2().reqManualOperUserLevel(requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ResultObserver<String>(mRequestTag) {
-                    @Override
-                    public void onSuccess(String tag, int code, String data, String message, int total) {
-                        mView.hideLoading();
+                .subscribe(newResultObserver(callback));
+    }
 
-                        // The observer's message argument is not forwarded; the callback gets tag,
-                        // code, the data string and total.
-                        callback.onSuccess(tag, code, data, total);
-                    }
+    private ResultObserver<String> newResultObserver(final ResultCallbacks.PagedDataCallback<String> callback) {
+        return new ResultObserver<String>(mRequestTag) {
+            @Override
+            public void onSuccess(String tag, int code, String data, String message, int total) {
+                mView.hideLoading();
 
-                    @Override
-                    public void onFailure(String tag, int code, String data, String message, int total) {
-                        mView.hideLoading();
+                // The observer's message argument is not forwarded; the callback gets tag,
+                // code, the data string and total.
+                callback.onSuccess(tag, code, data, total);
+            }
 
-                        // On failure, the data string is passed in the message position of
-                        // onError, while message and total are dropped.
-                        callback.onError(tag, code, data);
-                    }
-                });
+            @Override
+            public void onFailure(String tag, int code, String data, String message, int total) {
+                mView.hideLoading();
+
+                // On failure, the data string is passed in the message position of
+                // onError, while message and total are dropped.
+                callback.onError(tag, code, data);
+            }
+        };
     }
 }
